The plant info request keeps its stream and result between calls, so a call whose request fails can still reach back and close the previous call's stream. Also, a failure while closing the stream replaces the real request or parse error that is already on its way to the caller. Each call should work only with its own state, and the real cause of a failure should reach the caller.

getPlantProperties stores the object ID, builds the URL and then assigns the response stream and the parsed result to the fields inStreamProperties and plantProperties. Neither field is cleared at the start of a call. If super.getResponse throws on a second call, inStreamProperties still points at the first call's stream, and the finally block closes it again. That stream belongs to a finished call and is already closed. The finally block also turns any IOException from close into a new AppException("xmlParserIOException"). That exception is thrown from inside finally, so it silently replaces whatever exception was already propagating: the AppException that the catch rethrows, or a runtime failure from the parser. The caller then sees a stream-closing error instead of the request or parse error that actually happened.

Take a second call where getResponse fails with some AppException X. Today the finally block closes the first call's stream again. If that close throws, the caller gets xmlParserIOException and X is lost. With the new code, both fields are set to null before the request starts, so nothing is closed and X reaches the caller unchanged. Now take a successful request whose parse fails with Y while close also fails. Today the caller gets xmlParserIOException. With the new code the caller gets Y. For a request that parses cleanly but whose close fails, the caller still gets xmlParserIOException, exactly as now.

I keep both fields instead of moving them into locals. The class header already describes them as per-instance state, and turning them into locals would go beyond this fix. Resetting them first is the smallest step that ties each call to its own stream and result. It also changes what the blank-URL branch returns: null instead of a previous plant's properties. Since prepareRequestUrl always concatenates baseUrl with fixed text, that branch is probably unreachable, but handing back another plant's data was wrong anyway. To decide whether a close failure may be reported, I use a completed flag that is set only after the request and parse finish. The alternative of catching and remembering each exception type would duplicate the existing catch clause. An inner finally sets inStreamProperties back to null once it has been closed, so a closed stream never outlives its call.

The class header comment describes the old behaviour ("a blank URL returns whatever an earlier call stored"), so I rewrite it to say that each call clears the fields first and that a close failure is only reported after a successful request and parse. The comment about exceptions reaching the caller stays true.

A test should use a stream whose close throws, together with a parser or request that fails, and check that the caller receives the original failure. A second test should check that a clean parse followed by a failing close still produces xmlParserIOException. The existing test that fetches "plant-fulda" should behave as before, because the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Requests a plant's info view from the REST API and parses it into PlantProperties.
  * getPlantProperties saves the object ID in a field before calling prepareRequestUrl, which reads
  * it to build a signed URL. The GET response from BaseServiceImpl.getResponse is then parsed. Both
- * the stream and the result are fields, so calls on one instance must not overlap. A blank URL
- * returns whatever an earlier call stored, and the stream is closed in finally.
+ * the stream and the result are fields, so calls on one instance must not overlap. Each call clears
+ * them first, so a blank URL returns null and an earlier call's stream is never touched. The stream
+ * is closed in finally; a close failure is reported only when the request and parse succeeded, so
+ * it never hides the failure that is already on its way to the caller.
  */
 package com.velvebex.requestresponse;
 
@@ -37,6 +39,11 @@
 		// This must come before prepareRequestUrl, which takes the ID from this field rather than
 		// from a parameter.
 		this.plantObjectID = objectID;
+		// Clear what an earlier call left behind, so a failed request neither closes that call's
+		// stream again nor hands back its result.
+		inStreamProperties = null;
+		plantProperties = null;
+		boolean completed = false;
 		try {
 			prepareRequestUrl();
 			if(!CommonHelper.isBlankOrNull(requestUrl)){
@@ -45,6 +52,7 @@
 				// Exceptions, AppException included, reach the caller.
 				plantProperties = (new PlantPropertiesParserImpl(appHandler)).parsePlantProperties(inStreamProperties);
 			}
+			completed = true;
 		} catch (AppException e) {
 			// Request and parse failures reach the caller.
 			throw e;
@@ -53,7 +61,12 @@
 				if (inStreamProperties != null)
 					inStreamProperties.close();
 			} catch (IOException e) {
-				throw new AppException("xmlParserIOException");
+				// Report a close failure only when nothing else went wrong; otherwise it would
+				// replace the request or parse failure that is already propagating.
+				if (completed)
+					throw new AppException("xmlParserIOException");
+			} finally {
+				inStreamProperties = null;
 			}
 		}
 		return plantProperties;
